The scrollbars of the scrolling panel only get their value, visible amount and range; how far an arrow click or a click in the track moves is never set, so it is left to the toolkit defaults. On a canvas that is hundreds of pixels high, an arrow click then crawls by a pixel or so. A page click moves by a small fixed amount that has nothing to do with the view. Arrow clicks should move by a sensible step that an application can change. Page clicks should move by about one view, with a little overlap kept in sight.

Each scrollbar is configured in exactly one place: setVBar and setHBar call setValues with the position, the visible size (pysiz or pxsiz), 0, and a maximum that depends on oldJava. Nothing else ever touches the bars except reading their values back in handleEvent and dbgBars. Since the increments are never set, arrow and page clicks probably move by the toolkit defaults of 1 and 10. Those numbers know nothing about the canvas or the view. For a view 200 pixels high over a canvas of 500, crossing the 300 pixels of travel takes 300 arrow clicks or 30 page clicks today.

The wanted behaviour has two parts. There is a line step in pixels with a reasonable default that callers can change. There is also a page step that follows the visible size. The page step has to be recomputed whenever the visible size changes. The visible size changes in reshape, which then calls focus, which calls setVBar and setHBar. checkCanvas and the mouse-drag path also go through those two methods. So setting both increments inside setVBar and setHBar covers every place where the bars are updated. No caller has to remember to refresh them.

I keep the step in a field initialised from a public constant, DEFAULT_SCROLL_STEP, set to 16. I expose it through setScrollStep and getScrollStep. The setter rejects a step below 1 with an Error, the same way add rejects a null argument. It then calls setVBar and setHBar so the new step applies at once. Both of those only read int fields that are always initialised, so the setter is safe even before a canvas has been added.

For the page step I use the visible size less one line step, but never less than one line step. That keeps a strip of the old view on screen after a page click, which is the usual way to keep your place. It also avoids degenerate cases. Before the first layout pysiz is 0, and a view smaller than one step would give a zero or negative page. With the lower bound both of these simply fall back to the line step. With a view of 200 and the default step of 16, the page step is 184. With a view of 20 it is 16 rather than 4.

Another way to do it would be to adjust the position in handleEvent by the event kind, since scrolled already tells SCROLL_LINE_UP from SCROLL_PAGE_DOWN. But the scrollbar computes the new value itself. handleEvent only reads vBar.getValue and hBar.getValue and passes them to canvas.scroll, and it cannot tell which bar moved anyway. Giving the bars the right increments lets that path stay exactly as it is. For the increments I use the old setLineIncrement and setPageIncrement calls rather than their newer names. The class already relies on reshape, size and bounds, and still supports oldJava, so those older calls fit best.

Nothing else about the bars changes. The oldJava distinction in the maximum stays as it is, and setValues does not reset the increments. Dragging the canvas past an edge keeps its pixel-exact overshoot scrolling, and focus handling in reshape keeps working on pysiz and pxsiz as before. Callers that create the panel, add a canvas, ask for visibleSize or getFocus, or reshape it, get the same results. The only visible difference is how far arrow and page clicks move.

The class comment describes how the panel reacts to resizing. I add a short paragraph there about the arrow and page steps, so the behaviour is documented where people look first.

A test should pin down a few things. After constructing a panel without scrollbars or layout, the default step reads back as 16 and a step of 0 is refused. After reshape on a panel holding a canvas, the vertical bar's page increment equals the panel height less the step. A panel too small for that gives the step itself. The existing demo test only reshapes an empty panel, first from its initial size to 100 by 100 and then to the same size at a new place, so the second call never reaches focus and the test is unaffected.

@@ -18,6 +18,10 @@
  * When the ScrollingPanel gets resized, the visible portion of the canvas
  * changes, and so does the {@link #focus}, the center of attention.
  * The scrolled canvas will take that central point, and determine its position accordingly.
+ * <p>
+ * A click on a scrollbar arrow moves by a fixed step (see {@link #setScrollStep}); a click in
+ * the scrollbar track moves by the visible amount less one step, so part of the old view stays
+ * in sight.
  */
 public class ScrollingPanel extends Panel {
    
@@ -37,6 +41,10 @@
    protected RigidCanvas canvas;
    private int ins;
 
+   /** default distance in pixels for one click on a scrollbar arrow */
+   public static final int DEFAULT_SCROLL_STEP = 16;
+   private int scrollStep = DEFAULT_SCROLL_STEP;
+
    // /////////////////////////////////////////////////////////////////////////
    // Scrolling Panel
    // /////////////////////////////////////////////////////////////////////////
@@ -70,6 +78,22 @@
       return new IntRect(pysiz, pxsiz);
    }
 
+   /**
+    * Sets the distance in pixels that one click on a scrollbar arrow moves. The page step,
+    * for clicks in the track, is the visible amount less this step, but at least this step.
+    * @param step  the line step, at least 1
+    */
+   public void setScrollStep(int step) {
+      if (step < 1) throw new Error("argument: " + step);
+      scrollStep = step;
+      setVBar();
+      setHBar();
+   }
+
+   public int getScrollStep() {
+      return scrollStep;
+   }
+
    public void add(RigidCanvas cvs) {
       if (cvs == null) throw new Error("argument: null");
       if (canvas != null) panel.remove(canvas);
@@ -98,6 +122,8 @@
          vBar.setValues(ypos, pysiz, 0, ysiz-pysiz);
       else
          vBar.setValues(ypos, pysiz, 0, ysiz);
+      vBar.setLineIncrement(scrollStep);
+      vBar.setPageIncrement(pageStep(pysiz));
    }
 
    private void setHBar() {
@@ -105,6 +131,16 @@
          hBar.setValues(xpos, pxsiz, 0, xsiz-pxsiz); 
       else
          hBar.setValues(xpos, pxsiz, 0, xsiz); 
+      hBar.setLineIncrement(scrollStep);
+      hBar.setPageIncrement(pageStep(pxsiz));
+   }
+
+   /**
+    * One view less one line, so a strip of the old view stays visible; never below one line,
+    * which also covers a view not yet laid out (size 0).
+    */
+   private int pageStep(int visible) {
+      return Math.max(visible - scrollStep, scrollStep);
    }
    
    private void dbgBars(){
